The feedback screen has a Submit button, but tapping it does nothing; only the back button responds. Users who fill in the form lose what they typed. Submit should check that feedback was actually entered, warning on the field when it is blank. It should then hand the text, plus the contact entry if one was given, to a mail or sharing app the user picks.

Today `findView` sizes all seven views, but it registers this activity as a click listener only on `main_set_feedback_back`. The comment above that call says so outright: onClick handles just the back id. `main_set_feedback_submit` has no listener, so the two EditTexts, `main_set_feedback_id` and `main_set_feedback_mail`, collect input that nothing ever reads. The gap is the missing behaviour behind the Submit button, not anything in the sizing logic.

The activity already implements View.OnClickListener and dispatches on `v.getId()`. So the natural way in is to register the same listener on the submit button and add a `case R.id.main_set_feedback_submit` to the existing switch. A separate anonymous listener would break that pattern. The case delegates to a small private method so the switch stays one line per button. The screen has no server endpoint, and I must not invent an address. So the form builds an `Intent.ACTION_SEND` with type "message/rfc822" and launches it through `Intent.createChooser`, and the user's own mail or sharing app does the sending. That needs the Intent, ActivityNotFoundException and Toast imports. All three come from the Android SDK the file already builds against.

On input handling, I treat the first field (`main_set_feedback_id`) as the feedback text and the second (`main_set_feedback_mail`) as optional contact details. That is probably what the layout labels mean, and it is still worth checking against the layout. The feedback is trimmed. If it is then empty, `setError` marks the field, focus moves there, and no intent is sent. The contact entry is also trimmed and is appended as a "Contact:" line only when non-empty. If no app can handle ACTION_SEND, startActivity throws ActivityNotFoundException, and I catch it and show a short Toast instead of crashing. The screen stays open after launching the chooser, so the user can come back and edit. Back still calls `finish()` with its animation unchanged. The comment in `findView` becomes false, so I rewrite it to say both buttons route through onClick.

Two example inputs show the difference. With the feedback field holding "   " and the contact empty, tapping Submit does nothing today. With the new lines, the trimmed text has length 0, so the field shows "Please enter your feedback" and no intent fires. With feedback "Crashes on start" and contact "me", tapping Submit currently does nothing. With the change, a chooser opens with EXTRA_TEXT "Crashes on start\n\nContact: me" and EXTRA_SUBJECT "Feedback".

A test should pin down several things. Blank or whitespace-only feedback never starts an activity. Contact text is included only when present. A device without a handler gets the Toast rather than an exception. Back still only finishes. Main_Setting opens this screen through `setClass` as before, and nothing about how it is launched changes.

@@ -6,12 +6,15 @@
 package cn.DalviTo.SettingActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.DalviTo.com.MainActivity;
 import cn.DalviTo.com.R;
@@ -70,9 +73,10 @@
 		main_set_feedback_offer.setTextSize(getTextSize(5));
 		main_set_feedback_id.setTextSize(getTextSize(4));
 		main_set_feedback_mail.setTextSize(getTextSize(4));
-		// Only the back button gets this activity as its listener, so onClick handles just that
-		// id.
+		// Both buttons get this activity as their listener, so onClick handles the back and
+		// submit ids.
 		main_set_feedback_back.setOnClickListener(this);
+		main_set_feedback_submit.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v)
@@ -82,7 +86,38 @@
 		case R.id.main_set_feedback_back:
 			finish();
 			break;
+		case R.id.main_set_feedback_submit:
+			submitFeedback();
+			break;
 		default:break;
+		}
+	}
+	/**
+	 * Rejects blank feedback; otherwise hands the text, plus the contact entry if any, to an
+	 * app chosen by the user.
+	 */
+	private void submitFeedback()
+	{
+		String content=main_set_feedback_id.getText().toString().trim();
+		String contact=main_set_feedback_mail.getText().toString().trim();
+		if(content.length()==0)
+		{
+			main_set_feedback_id.setError("Please enter your feedback");
+			main_set_feedback_id.requestFocus();
+			return;
+		}
+		String body=(contact.length()>0?content+"\n\nContact: "+contact:content);
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		try
+		{
+			startActivity(Intent.createChooser(intent, "Send feedback"));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app available to send feedback", Toast.LENGTH_SHORT).show();
 		}
 	}
 
